Finishing a movie only works if the background preparation from the first step is already done. If the second step arrives while the filming is still being copied, the service stops itself on its first status check. The movie is abandoned and the user sees no error. Someone with long clips or slow storage can lose a post just by moving quickly through the screens.

Please let the finishing request be accepted during preparation. It should wait for the copy to end and then carry on as usual, while a cancelled or failed preparation still ends the service.

Step 1 hands its work to a worker thread, which first copies the filming and only then creates the GenerateMovieHelper and stores it in mGenerator. Step 2 starts a status timer, and that timer treats a null mGenerator as a reason to call stopSelf. Its first tick comes with no delay, so if step 2 lands while the copy is running, the service ends almost at once. The existing comment on that check admits as much.

The cause is that a null mGenerator means two things. Either there is nothing to finish, because step 1 never ran here or has failed, or the helper simply hasn't been created yet. Only the first case should stop the service. I need a separate signal for the second, so I'm adding a mIsPreparing flag that goes up before the worker starts and comes down once the copy and helper creation are over, however they end.

Suppose the copy takes 1.2 seconds and step 2 sets up its timer 0.3 seconds into it. Today the first tick finds mGenerator null and stops the service. With the flag, the ticks at about 0.3 and 0.8 seconds see mIsPreparing true and return, and the tick at about 1.3 seconds finds the helper and goes on to update the progress. If step 2 arrives when no step 1 has run in this service, the flag is false and mGenerator is null, so the service still stops on the first tick as it does now.

I considered ignoring a null helper on every tick, but that would leave the timer polling forever when step 2 comes alone. Delaying the first tick would only shrink the window, since copying time depends on the clips. I also don't want a time limit on the wait: a slow copy is legitimate, and any number I picked would bring the same loss back for somebody with larger files. The timer already polls, so waiting inside it needs no extra thread or lock.

Clearing the flag belongs in a finally block around just the copy and helper creation. If the copy throws, the flag drops and the existing catch blocks still report the error, so a timer scheduled slightly after the failure finds no helper and stops instead of waiting. Keeping startGenerate outside that block matters too, because it blocks through the filtering and the timer has to watch the helper during that time. Cancellation is tested before the flag in each tick, so a cancelled service never sits waiting. The activities that stop this service with stopService need nothing new.

The flag and mGenerator are written by the worker and read by the timer thread, so both become volatile. The helper is assigned before the flag drops, which means a tick that sees preparation finished after a successful copy also sees the helper.

Accepting step 2 early exposes two more overlaps. The worker currently reads mFilming after the copy, and by then step 2 may have replaced it with its own instance, so I hold on to step 1's object in a final local, and filtering gets the same input whatever the timing. Step 2 also saves the filming, and the copy probably writes to the same directory, so it could overwrite that save. After a wait, the timer therefore saves mFilming once more before moving on. When no wait happened, there is no second save.

A test should hold the copy open, send step 2, and check that the service stays alive, then release the copy and check that the filming is saved again once and finishing proceeds. It should also cover a copy that throws during the wait, a cancel during the wait, and step 2 without step 1, all of which must end the service. One thing still to check is that the progress notification copes with a helper that has only just been created, since a tick can now land right after that moment more often.

@@ -2,7 +2,8 @@
  * Android service that turns a Filming into a movie and hands it to UploadMovieService. It expects
  * two start intents. Step 1 copies the filming and runs GenerateMovieHelper.startGenerate on its
  * own thread. Step 2 saves the filming, shows a notification and starts a 500 ms timer that
- * watches the helper's step, calls finishGenerate once filtering ends, and then uploads and stops
+ * waits for a copy still running in step 1, watches the helper's step, calls finishGenerate once
+ * filtering ends, and then uploads and stops
  * the service. Cancellation is carried by mIsCancel and the helper's cancel(), set from onDestroy
  * or on error.
  */
@@ -42,7 +43,10 @@
     
     private boolean mIsCancel = false;
     private int mStartId;
-    private GenerateMovieHelper mGenerator;
+    // Written by the step-1 worker thread and read by the timer thread.
+    private volatile GenerateMovieHelper mGenerator;
+    // True while step 1 is still copying the filming and has not yet created the helper.
+    private volatile boolean mIsPreparing = false;
 
     private Filming mFilming;
     private PostMovieData mPostData;
@@ -115,16 +119,27 @@
             return;
         }
 
+        // Step 2 may replace mFilming while the copy is running, so the worker keeps the filming
+        // that step 1 was given.
+        final Filming filming = mFilming;
+        mIsPreparing = true;
+
         // The worker thread copies the filming into the generate directory before creating the
         // helper, and the helper's startGenerate blocks this thread through every scene.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    FileUtil.copyFilmingToGenerate();
-                    if (mIsCancel) return;
-                    mGenerator = new GenerateMovieHelper();
-                    mGenerator.startGenerate(mFilming);
+                    try {
+                        FileUtil.copyFilmingToGenerate();
+                        if (mIsCancel) return;
+                        mGenerator = new GenerateMovieHelper();
+                    } finally {
+                        // Also cleared on failure or cancel, so that step 2 never waits for a
+                        // helper that will not come.
+                        mIsPreparing = false;
+                    }
+                    mGenerator.startGenerate(filming);
                 } catch (FrameGrabber.Exception e) {
                     Loga.e(e.toString());
                     showError();
@@ -163,6 +178,8 @@
         // finishGenerate blocks one tick, later ticks wait instead of overlapping it.
         mStatusCheckTimer = new Timer(false);
         mStatusCheckTimer.schedule(new TimerTask() {
+            private boolean mHasWaited = false;
+
             @Override
             public void run() {
                 // session disable
@@ -171,12 +188,24 @@
                     return;
                 }
 
+                // Step 1 is still copying the filming; look again on the next tick.
+                if (mIsPreparing) {
+                    mHasWaited = true;
+                    return;
+                }
+
                 // Generate Info Update
                 if (mNotify == null || mGenerator==null) {
-                    // This also stops the service if the step-1 thread has not yet created the
-                    // helper when the timer fires, and the first tick comes with no delay.
+                    // Preparation is over at this point, so a missing helper means that step 1
+                    // never ran in this service or has failed.
                     stopSelf();
                     return;
+                }
+
+                if (mHasWaited) {
+                    // The copy ran alongside the save in step 2 and may have overwritten it.
+                    mHasWaited = false;
+                    mFilming.save();
                 }
 
                 mNotify.forGenerateUpdateProgress(mGenerator.getProgressMax(), mGenerator.getProgressCurrent());
